When a restrictions message carries the file-size or file-extension rule more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones set. The protobuf format says repeated occurrences of a singular nested message should be merged, so a payload built by joining a base message with a partial override loses rules. Whoever constructs the adapter should be able to ask for merging, with later values winning over earlier ones. It must be off unless asked for, so that existing construction and its decoding results stay as they are.

The decode loop assigns `fileSize` whenever it meets tag 1 and `fileExtension` whenever it meets tag 2, each time with a freshly decoded value from the nested adapter. Nothing looks at what the variable already holds. With one occurrence per tag that is fine. With two, the second assignment throws away the first, including fields the second occurrence never mentioned. The protobuf encoding rules treat this case differently: a singular embedded message that appears several times is to be merged field by field, which is what makes concatenating two encoded messages a legitimate way to layer an override on a base.

A concrete input shows it. Take the bytes 0A 02 08 05 0A 02 10 09: tag 1 twice, the first with inner field 1 set to 5, the second with inner field 2 set to 9. Today the result's `fileSize` comes from 10 09 alone, and the 5 is gone. The input 0A 02 08 05 0A 00 is worse: the second occurrence is empty, and today it replaces a populated rule with an empty one. With merging on, the first input decodes the nested rule from 08 05 10 09 and the second from 08 05, so the 5 survives in both.

I make this a constructor option, `mergeRepeatedRules`, defaulting to false. Merging unconditionally would be closer to the format, but it changes what existing decoders return for the same bytes, and some code may lean on last-one-wins. The companion `ADAPTER` in `FilePickerDTO.kt` constructs this class, and a trailing parameter with a default keeps that construction compiling and behaving the same. Turning merging on there is a separate decision for whoever owns that value.

For the merge itself, the obvious route is to copy fields by hand, picking the later value where it is set. I don't want that here, because it would tie this adapter to the inner fields of both rule types, and it would quietly go stale whenever one of them gains a field. The wire format offers something better: two encodings of the same message type placed end to end decode as their merge. So I encode the earlier rule into an okio `Buffer`, append the new occurrence, and let the nested adapter decode the whole. One generic helper then serves both tags.

The new occurrence has to go in as the raw bytes from `reader.readBytes()`, not as a decoded value encoded again. Fields without explicit presence are normally left out when they hold their default, so a later occurrence that explicitly sends zero would lose that zero on re-encoding, and the earlier value would wrongly win. With raw bytes, 08 05 followed by 08 00 ends at 0, as it should. Re-encoding the earlier rule doesn't have this problem, since a default omitted there decodes back to the same default.

The first occurrence, and every occurrence when the option is off, still goes straight to `adapter.decode(reader)`, so the ordinary path gains no buffering. Three or more occurrences work too, because the value passed in as `previous` is already the merge so far. The cost is one extra encode and decode per repeat, which is acceptable for something this rare. `readBytes()` consumes exactly the length-delimited field, so the outer loop carries on at the next tag as before.

There is one limit to be clear about. The merge is as deep as the nested adapters make it: if a rule type contains a further message of its own, a repeat at that level is handled by that type's decoder, and probably replaced. Repeated fields inside a rule should accumulate across occurrences, which is the protobuf behaviour, though how the rule adapters collect them still has to be checked.

Tests should pin both settings against the same bytes. With the default, a doubled tag 1 yields only the second rule. With the option on, disjoint inner fields are both present, an overlapping field takes the later value, an explicit zero overrides, and an empty second occurrence changes nothing. The same cases should run for tag 2, plus one payload that interleaves the two tags to show they don't mix.

@@ -11,15 +11,23 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import pb.api.models.v1.canvas.FilePickerDTO.FileItemDetailsDTO
 import pb.api.models.v1.canvas.FilePickerDTO.FileItemDetailsDTO.ImageDTO.RestrictionsDTO
 
+/**
+ * @param mergeRepeatedRules what decode does when the same nested rule occurs more than once in a
+ *   message. When false, the last occurrence replaces the earlier ones. When true, the occurrences
+ *   are merged as the protobuf format describes: a field set by a later occurrence wins, and a
+ *   field that only an earlier one sets is kept. Encoding is the same either way.
+ */
 class ImageRestrictionsDTOAdapter(
   encoding: FieldEncoding,
   type: Class<*>,
   typeUrl: String?,
   syntax: Syntax,
+  private val mergeRepeatedRules: Boolean = false,
 ) : ProtoAdapter<FileItemDetailsDTO.ImageDTO.RestrictionsDTO>(
   fieldEncoding = encoding,
   type = type,
@@ -33,8 +41,16 @@
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
-        1 -> fileSize = RestrictionsDTO.FileSizeDTO.ADAPTER.decode(reader)
-        2 -> fileExtension = RestrictionsDTO.FileExtensionDTO.ADAPTER.decode(reader)
+        1 -> fileSize = decodeRule(
+          adapter = RestrictionsDTO.FileSizeDTO.ADAPTER,
+          reader = reader,
+          previous = fileSize
+        )
+        2 -> fileExtension = decodeRule(
+          adapter = RestrictionsDTO.FileExtensionDTO.ADAPTER,
+          reader = reader,
+          previous = fileExtension
+        )
         else -> reader.readUnknownField(tag)
       }
     }
@@ -45,6 +61,27 @@
       fileExtension = fileExtension,
       unknownFields = reader.endMessageAndGetUnknownFields(token)
     )
+  }
+
+  /**
+   * Reads one occurrence of a nested rule. [previous] is the value read so far for the same tag, or
+   * null at its first occurrence.
+   */
+  private fun <T : Any> decodeRule(
+    adapter: ProtoAdapter<T>,
+    reader: ProtoReader,
+    previous: T?,
+  ): T {
+    if (!mergeRepeatedRules || previous == null) {
+      return adapter.decode(reader)
+    }
+    // Two encodings of one message type, laid end to end, decode as the merge of both. The new
+    // bytes are appended as they arrived, so a field explicitly sent with its default value still
+    // overrides the earlier one.
+    val merged = Buffer()
+    adapter.encode(merged, previous)
+    merged.write(reader.readBytes())
+    return adapter.decode(merged)
   }
 
   override fun encode(writer: ProtoWriter, value: RestrictionsDTO) {
